On the chat screen the soft keyboard closes as soon as a finger goes down anywhere outside the bottom input area. That includes the start of a scroll through the message list. Someone who is typing a reply and scrolls up to re-read an earlier message loses the keyboard and has to tap the input again. The keyboard should close only when the user taps outside the input area. Touches that turn into drags or scrolls should leave it open. Tapping inside the input area and normal handling of every touch must stay as they are.

Today `dispatchTouchEvent` looks at each event. On `ACTION_DOWN` it builds the bottom input area's rect with `getLocationOnScreen(mBinding.bottomLt)`. If the down point lies outside that rect, it calls `hideSoftInputFromWindow` right away, then passes the event on to super. The decision is made on the first event of a gesture, before anyone can know whether the gesture is a tap or the start of a scroll. Take a finger that lands at (540, 300) while the input bar's rect is left 0, top 1700, right 1080, bottom 1850. The keyboard closes at once, even if the finger then drags down to (540, 600) to scroll the conversation. That is the behaviour I want to change.

The check has to move from the start of the gesture to its end. On `ACTION_DOWN` I record the down coordinates and whether they fall outside the bottom area, which gives a pending "hide" flag. On `ACTION_MOVE` I clear the flag once the pointer has moved further than the platform touch slop on either axis. On `ACTION_UP` I hide the keyboard only if the flag is still set. With the same example, a tap at (540, 300) that lifts without moving still closes the keyboard. The drag to (540, 600) moves 300 px vertically, which is probably well beyond the slop on ordinary densities, so it clears the flag and the keyboard stays open.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. This is the same threshold list views use to decide that a touch has become a scroll. Using it means my "this was a drag" verdict roughly agrees with the list's own verdict. A hard-coded pixel value would differ between screen densities. I read it once in `onCreate` after `super.onCreate`. No touch can be dispatched to the activity before `onCreate` returns, so the field is always set when `dispatchTouchEvent` runs. This needs a new import of `android.view.ViewConfiguration`.

I considered two other approaches. One keeps hiding on `ACTION_DOWN` and only skips it when the down lands on the message list. That would stop tapping on empty message space from dismissing the keyboard, and it would need to know the list's view id, which I don't want to tie this to. The other listens to the list's scroll state. That also needs the list itself and does not cover drags over other parts of the screen. Deciding at gesture end inside `dispatchTouchEvent` keeps everything in the one place that already owns this behaviour and works the same over every view.

I switch on `getActionMasked()` rather than `getAction()`. On multi-touch events `getAction()` carries the pointer index in its upper bits. The masked value lets me recognise `ACTION_POINTER_DOWN` cleanly. A second finger going down means a pinch or a multi-finger gesture, not a tap, so it clears the flag. `ACTION_CANCEL` clears it too, because a cancelled gesture, for example one taken over by a parent, should not count as a tap. Any other action falls to the default branch and leaves the flag alone.

The tapped view still handles the gesture as before, because `super.dispatchTouchEvent(ev)` is called for every event, whichever branch ran. One visible difference remains: when a tap on a button outside the input does dismiss the keyboard, the keyboard now closes on lift rather than on press. The click itself also fires on lift, so the two now happen together. I think that reads more naturally than the keyboard vanishing under a finger that is still down.

The `try`/`catch` around `InputMethodManager` moves as-is into a small private `hideSoftKeyboard` method. That keeps the switch readable and leaves the error handling exactly as it was, including `printStackTrace`. The rect helper `getLocationOnScreen` is unchanged, and the down point is still compared with it as integer coordinates cast from `ev.getX()` and `ev.getY()`, as before. Only the stored down position is kept as floats, for the slop comparison.

Some comments become false and need fixing. The long comment in `dispatchTouchEvent` says only `ACTION_DOWN` is checked and that the keyboard hides at most once per gesture. It needs rewriting to describe the tap-only rule, using the same y=300 and y=1700 example plus the drag case. The file header says the keyboard hides "when a touch starts outside the bottom input area". It should say a tap outside. The new fields get a short comment explaining the pending flag.

There are some edge cases. A gesture that starts inside the input area never sets the flag, so moving out of the area and lifting does not hide anything, which matches today. A tap that drifts by less than the slop still counts as a tap. An `ACTION_UP` that arrives without a matching down, for example after the window regains focus mid-gesture, finds the flag false from its initial value or from the last reset, so nothing happens. The flag is always cleared on `ACTION_UP` before hiding, so one tap can never hide twice.

A test should pin down three things with synthetic events on the started activity. A down and up at the same point above the input bar hides the keyboard. A down above the bar followed by a move several slops away and an up does not. A down inside the bar's rect followed by an up never hides. A fourth case worth adding is that `ACTION_CANCEL` between down and up suppresses the hide. The existing chat test starts the activity with a "chain reference id" extra, and it keeps working: none of this touches `onBindContentView` or the intent handling.

@@ -1,7 +1,7 @@
 /*
  * Hosts the chat screen. It creates a ChatViewModel and binds it to the layout and the toolbar,
  * then starts loading the conversation from the chain id passed in the intent. It also hides the
- * soft keyboard when a touch starts outside the bottom input area.
+ * soft keyboard when the user taps outside the bottom input area; drags and scrolls leave it open.
  */
 package com.android.nextcrew.module.chat;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.nextcrew.R;
@@ -19,6 +20,12 @@
 
     private ChatViewModel chatViewModel = null;
     private ActivityChatBinding mBinding;
+    // Set on ACTION_DOWN outside the bottom input area and cleared once the gesture moves beyond
+    // the touch slop, gets a second pointer or is cancelled, so only taps hide the keyboard.
+    private boolean mHideKeyboardPending = false;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public ChatActivity() {
         super(R.layout.activity_chat, "ChatActivity");
@@ -30,6 +37,7 @@
         // read this field, get the instance and not null if the base setup calls them.
         chatViewModel = new ChatViewModel();
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 
@@ -54,22 +62,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-
-        // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture. For
-        // example, a tap at y=300 above an input bar whose rect starts at y=1700 closes it. The
-        // event is still passed to super, so the tapped view handles it as usual.
-        if ((ev.getAction() == MotionEvent.ACTION_DOWN) &&
-                (!getLocationOnScreen(mBinding.bottomLt).contains(x, y))) {
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mBinding.bottomLt.getWindowToken(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The keyboard is hidden only when a gesture that started outside the bottom input area
+        // ends as a tap, at most once per gesture. For example, a tap at y=300 above an input bar
+        // whose rect starts at y=1700 closes it on ACTION_UP, while a drag that starts at y=300
+        // and moves past the touch slop to scroll the messages leaves it open. The event is
+        // always passed to super, so the touched view handles it as usual.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHideKeyboardPending = !getLocationOnScreen(mBinding.bottomLt)
+                        .contains((int) mDownX, (int) mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHideKeyboardPending
+                        && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    mHideKeyboardPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHideKeyboardPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHideKeyboardPending) {
+                    mHideKeyboardPending = false;
+                    hideSoftKeyboard();
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mBinding.bottomLt.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
